The invoke method of LazyValueFactory has grown into one long switch in which a few cases carry real construction logic: the worker thread pool, the experiment flag read, the array of event flows and the map of channel requests keyed by their key. Their locals all share one switch scope, a result variable is declared for the whole method though only one case uses it, and the pool size and flow count are bare numbers in the middle of the switch. The switch should read as a plain dispatch table, with those builds self-contained. Every case id must still return exactly what it returns today.

Today invoke switches on caseId and computes most results inline. For the simple cases that is fine: a constant, Unit.INSTANCE, a new fragment. Four cases do real work. Case 9 sets up a ThreadFactoryBuilder with the name format "aag-pool-%d" and returns a fixed pool of 4 threads. Case 14 reads BufferSinkHolder.sink, returns false if it is null, and otherwise reads FeatureFlags6.baseValue and asks the sink for flag 1073831080. Case 15 reads DefaultsHolder2.lazyValue and fills an array of 128 EventFlow objects from EventFlows.create(0, 1, 2). Case 16 presizes a LinkedHashMap from ChannelRequest.entries and fills it through an EntryIterator.

All of those locals live in the single scope of the switch block. In Java a variable declared in one case is visible by name in every later case. So threadFactoryBuilder, flows, size, iterator, linkedHashMap and the rest take names away from every other case. The boolean result declared at the top of invoke is the clearest sign: it exists only because case 14 needs a place to put its answer, yet it sits in front of the whole switch. Anyone adding a case, or simply reading one, has to keep the locals of the other cases in mind.

I want invoke to contain only dispatch. Each case either returns a simple value or calls one private static method that builds the value. So the four heavy cases move into newWorkerPool, readExperimentFlag, newEventFlows and channelRequestsByKey. None of them needs instance state, since only caseId is per instance and it has already picked the branch. Making them static states that plainly.

I also pull the two sizing numbers out as private constants, WORKER_POOL_SIZE at 4 and EVENT_FLOW_COUNT at 128, next to the caseId field. They sit beside the one field the class has, and the helpers refer to them by name. The loop in newEventFlows runs to flows.length, so the count is written in only one place. These constants stay private because they are not part of the contract with callers. The values remain whatever invoke returns.

I also considered turning the case ids into named public constants and having callers use those. That would spread the change into every caller. For example, DefaultsHolder2 builds lazy(LazyThreadSafetyMode.PUBLICATION, new LazyValueFactory(15)), and PinnedRiveView constructs ids 13 and 14. It would also sit oddly with RiveWorkerPoller passing 20, which works today only because it lands in the default branch. Keeping the int constructor and the ids untouched means no caller has to change, which is what I want for a pure restructuring.

Behaviour has to stay identical, so I preserve order and side effects exactly. In readExperimentFlag the sink is read first, and on null the method returns false without touching FeatureFlags6. Only when a sink exists does it read FeatureFlags6.baseValue and then call getBoolean(1073831080). The static read stays because it forces class initialization, just like the static reads in cases 2 and 4. The method returns a primitive boolean. invoke returns Object, so the value is boxed to Boolean there, just as the old result variable was boxed on return.

newEventFlows keeps the read of DefaultsHolder2.lazyValue ahead of building the array. The value is unused, but the read triggers initialization of that holder, and I do not want to change when that happens. The recursion is the same as now. DefaultsHolder2's own lazy wraps a LazyValueFactory(15). By the time that lazy is evaluated the holder's static is already assigned, so the read inside the helper simply returns it.

channelRequestsByKey keeps the presizing comment word for word, since the arithmetic it explains does not change. For 12 entries, mapCapacity gives 12/0.75+1 = 17, and coerceAtLeast(17, 16) keeps 17. It also keeps the note about duplicate keys: a later entry replaces the value but the key keeps its first position. The return type stays a raw LinkedHashMap, matching the raw usage already in the file. The cast to BaseEntryList and the cast of each element to ChannelRequest also stay as they are.

newWorkerPool returns ExecutorService rather than Object. That gives the helper a meaningful signature, and it needs java.util.concurrent.ExecutorService imported next to Executors. The comment about thread names aag-pool-0, aag-pool-1 and so on moves to the helper's javadoc, because the lines it describes move there. DefaultConfig constructs id 9 and still gets a fresh pool of four threads on every call. That still matches the class comment, which lists case 9 among the cases that create a fresh value each time. That comment stays correct, because the set of fresh-value cases does not change.

Two examples. With BufferSinkHolder.sink null, invoke on case 14 returns Boolean false today and will still return Boolean false. FeatureFlags6 is not touched in either version. Invoke on case 15 returns a new EventFlow array of length 128, every slot created by EventFlows.create(0, 1, 2), both before and after. The only difference is that 128 now comes from EVENT_FLOW_COUNT. An id of 20, as RiveWorkerPoller passes, still falls through to default and gets a new LifecycleHolder. Case 0 still throws KotlinNothingValueException after throwNotPresent, and case 3 still throws the same IllegalStateException message.

A test should pin down the following. Case 9 yields an ExecutorService whose first thread is named aag-pool-0, and two calls yield two distinct pools. Case 14 yields false with no sink installed. Case 15 yields an array of length 128 with no null slots. Case 16 yields a map whose iteration order follows ChannelRequest.entries, with each value stored under its key. Ids outside 0 to 19 still give a LifecycleHolder. Those checks hold under both shapes of the code, which is the point of a restructuring like this.

Nothing outside invoke's body, the two private constants, the helpers and one import changes. The constructor, the caseId field, the Function0 contract and every return value stay as they are.

@@ -15,6 +15,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.Unit;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import kotlin.jvm.functions.Function0;
@@ -27,13 +28,18 @@
      */
     private final int caseId;
 
+    /** Number of threads in the pool built for case 9. */
+    private static final int WORKER_POOL_SIZE = 4;
+
+    /** Number of flows in the array built for case 15. */
+    private static final int EVENT_FLOW_COUNT = 128;
+
     public LazyValueFactory(int caseId) {
         this.caseId = caseId;
     }
 
     @Override
     public final Object invoke() {
-        boolean result;
         switch (this.caseId) {
             case 0:
                 // The throw that follows ends the case even if this call returns, so control never
@@ -62,11 +68,7 @@
             case 8:
                 return new TopLevelBrowseFragment();
             case 9:
-                ThreadFactoryBuilder threadFactoryBuilder = new ThreadFactoryBuilder();
-                threadFactoryBuilder.setNameFormat("aag-pool-%d");
-                // Pool of four threads named aag-pool-0, aag-pool-1 and so on, taken from the
-                // factory's counter.
-                return Executors.newFixedThreadPool(4, threadFactoryBuilder.build());
+                return newWorkerPool();
             case 10:
                 ImpressionLoggerParams impressionLoggerParams = new ImpressionLoggerParams(0);
                 return new ImpressionLogger(impressionLoggerParams);
@@ -76,36 +78,11 @@
             case 13:
                 return true;
             case 14:
-                FlagBufferStore experimentFlags = BufferSinkHolder.sink;
-                // With no sink installed the flag reads as false instead of failing.
-                if (experimentFlags != null) {
-                    int baseValue = FeatureFlags6.baseValue;
-                    result = experimentFlags.getBoolean(1073831080);
-                } else {
-                    result = false;
-                }
-                return result;
+                return readExperimentFlag();
             case 15:
-                kotlin.Lazy booleanProvider = DefaultsHolder2.lazyValue;
-                EventFlow[] flows = new EventFlow[128];
-                for (int i = 0; i < 128; i++) {
-                    flows[i] = EventFlows.create(0, 1, 2);
-                }
-                return flows;
+                return newEventFlows();
             case 16:
-                EntryList entries = ChannelRequest.entries;
-                // Presizes the map: for 12 entries mapCapacity gives 12/0.75+1 = 17, which is kept
-                // since it is at least 16, so 12 entries fit under the default 0.75 load factor.
-                int size = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
-                LinkedHashMap linkedHashMap = new LinkedHashMap(RangesKt.coerceAtLeast(size, 16));
-                EntryIterator iterator = new EntryIterator((BaseEntryList) entries);
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    // Entries are keyed by their key field; a later entry with the same key
-                    // replaces the value but keeps the first entry's position.
-                    linkedHashMap.put(((ChannelRequest) next).key, next);
-                }
-                return linkedHashMap;
+                return channelRequestsByKey();
             case 17:
                 return Unit.INSTANCE;
             case 18:
@@ -117,4 +94,60 @@
                 return new LifecycleHolder();
         }
     }
+
+    /**
+     * Builds the fixed pool returned by case 9. Its threads are named aag-pool-0, aag-pool-1 and
+     * so on, taken from the factory's counter.
+     */
+    private static ExecutorService newWorkerPool() {
+        ThreadFactoryBuilder threadFactoryBuilder = new ThreadFactoryBuilder();
+        threadFactoryBuilder.setNameFormat("aag-pool-%d");
+        return Executors.newFixedThreadPool(WORKER_POOL_SIZE, threadFactoryBuilder.build());
+    }
+
+    /**
+     * Reads the experiment flag returned by case 14. With no sink installed the flag reads as
+     * false instead of failing, and FeatureFlags6 is not touched.
+     */
+    private static boolean readExperimentFlag() {
+        FlagBufferStore experimentFlags = BufferSinkHolder.sink;
+        if (experimentFlags == null) {
+            return false;
+        }
+        // Reading the static forces its class to initialize; the value is discarded.
+        int baseValue = FeatureFlags6.baseValue;
+        return experimentFlags.getBoolean(1073831080);
+    }
+
+    /**
+     * Builds the array returned by case 15. Reading DefaultsHolder2.lazyValue forces its class to
+     * initialize before the flows are created; the value itself is unused.
+     */
+    private static EventFlow[] newEventFlows() {
+        kotlin.Lazy booleanProvider = DefaultsHolder2.lazyValue;
+        EventFlow[] flows = new EventFlow[EVENT_FLOW_COUNT];
+        for (int i = 0; i < flows.length; i++) {
+            flows[i] = EventFlows.create(0, 1, 2);
+        }
+        return flows;
+    }
+
+    /**
+     * Builds the map returned by case 16, from ChannelRequest.entries keyed by their key field.
+     */
+    private static LinkedHashMap channelRequestsByKey() {
+        EntryList entries = ChannelRequest.entries;
+        // Presizes the map: for 12 entries mapCapacity gives 12/0.75+1 = 17, which is kept
+        // since it is at least 16, so 12 entries fit under the default 0.75 load factor.
+        int size = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        LinkedHashMap linkedHashMap = new LinkedHashMap(RangesKt.coerceAtLeast(size, 16));
+        EntryIterator iterator = new EntryIterator((BaseEntryList) entries);
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            // Entries are keyed by their key field; a later entry with the same key
+            // replaces the value but keeps the first entry's position.
+            linkedHashMap.put(((ChannelRequest) next).key, next);
+        }
+        return linkedHashMap;
+    }
 }
